MultiCallbackLibraryTasks only works when target and kind fit together, but that pairing is hard to read and hard to debug. The kinds are bare numbers in the branches, and a wrong pair fails with a plain cast error that gives neither the kind nor the method that was called. Many kinds share a default branch, so the error can point at a class that has nothing to do with the mistake. Make the kinds readable, and make a mismatched target, or a mismatched field read from it, report method, kind, needed type and found type. Valid pairs and exception types stay as they are.

The class takes an untyped target and an integer kind, and each interface method casts target to whatever it needs. Which type is right depends on the method and, in a(), execute() and then(Task), also on kind. Nothing checks the pair at construction, so a mistake only surfaces when a library finally makes the call, probably far from the line that built the object. The exception is then the main evidence of what went wrong.

That evidence is thin today. A failed cast such as target as WorkInitializer reports the types involved, but not the kind and not the role the value was meant to play. The kind is the piece I would need most, because it says which constructor call I should look for. The stack trace does give the method, but it does not say why that method took that particular branch.

The default branches make this worse. In a(), every kind other than 2 goes to the branch that needs an m0.j. In execute(), every kind other than 12, 13 and 14 needs a WorkInitializer. In then(Task), every kind other than 17 needs a CountDownLatch. A kind meant for another method therefore does not fail as an unknown kind. It fails as a cast to a class that the author of the call may never have thought about.

Take an instance built with an Uploader and kind 15, where 13 was intended. Under the present lines execute() takes the default branch and throws ClassCastException, because an Uploader is not a WorkInitializer. Neither 15 nor 13 appears in the message. Under the new lines the same call still throws ClassCastException, but the message reads "execute with kind 15 needs target of type", then the full name of WorkInitializer, then ", but found" and the full name of Uploader. The wrong number is there to be searched for.

A correct pair should notice nothing. With a SQLiteEventStore and kind 12, execute() returns the result of a() on that store today, and it does so afterwards too. The program builds exactly this pair in one place, and in another it passes a WorkInitializer with kind 15, which relies on the default branch. That second caller is why I cannot turn unlisted kinds into an error: 15 has no branch of its own, yet it is a legitimate value.

I considered replacing the integer with an enum or a sealed type that carries the target. That would make wrong pairs impossible to write, but it would change the constructor, which Java code calls as well as Kotlin code. It would also force a decision about every number that reaches a default branch today. Keeping the Int and giving names to the five values that are actually tested gains most of the readability and leaves the callers alone.

I also considered validating the pair in the constructor. The obstacle is that the constructor does not know which interface method will be called. handle, create and then(Any?) ignore kind entirely, so the same number can be harmless for one method and wrong for another. The check belongs in the branch, where the method, the kind and the needed type are all known.

So the casts on target go through one small reified helper, targetAs, which hands over to checkedAs. It tests the value with an is check, returns it with the right static type and otherwise throws. The text is built in a separate ordinary function, mismatch, so the inlined part at each call site stays small. Since the message only exists on the failing path, a valid call does no string work.

Null needs its own thought. A Kotlin cast of null to a non-null type throws NullPointerException and not ClassCastException, and I want code that distinguishes the two to keep working. mismatch therefore picks the exception class from the value: NullPointerException for null and ClassCastException for anything else. Both carry the same sentence, which ends in "but found null" in the first case. The header comment mentions only ClassCastException, so I extend it to cover both.

Some branches go one step further than target. Kind 13 reads the i field of the Uploader, and the default branch of execute() reads b and c from the WorkInitializer. These are cast as well, and a failure there is easily mistaken for a wrong target. checkedAs therefore takes a source label, so the message says target.i, target.b or target.c when a field is at fault. For kind 14 the single object must satisfy both ClientHealthMetricsStore and SQLiteEventStore. I keep both checks in that order, so the message names the first type that does not hold.

The check on c has to stay inside the loop. At present the cast to JobInfoScheduler runs only when there is a TransportContext to schedule, so a WorkInitializer with some other scheduler gets through as long as the store returns nothing. Moving the check in front of the loop would look tidier, but it would make such a call throw. That is a different result, and I do not want to introduce it as a side effect, so I leave a comment there explaining the position.

I leave the cast of the store's result to Iterable<TransportContext> as it is. It concerns what f returns on a store that has already been checked, not how target and kind were paired. A runtime check could also only confirm that the value is an Iterable, because the element type is erased. Passing it through a helper called checkedAs would promise more than it delivers.

In then(Any?) the order matters too. The comment there says that a wrong target throws instead of producing a failed Task, and this holds because the argument is evaluated before Tasks.forResult runs. targetAs sits in the same argument position, so that remains true, and only the word "cast" in the comment has to change. In then(Task) a wrong target still throws before countDown is reached. The Tasks library probably stores that exception in the resulting Task, where the message may be all that anyone gets to see.

A test should pin down the messages and the exception types together. Calling execute() with a plain object and kind 15 should give a ClassCastException whose text contains "execute", "15" and the name of WorkInitializer, and the same call with a null target should give a NullPointerException ending in "but found null". then(Task) with a CountDownLatch of one and a kind other than 17 should return null and leave the count at zero. One more case is worth having: a WorkInitializer whose c is not a JobInfoScheduler and whose store returns no contexts, where execute() must still return null.

@@ -2,9 +2,12 @@
  * Stands in for several library callbacks at once: the constructor's target is cast to whatever
  * each interface method needs, and kind picks a branch where one method serves several cases. Only
  * a(), execute() and then(Task) read kind. a() tests for 2, execute() for 12, 13 and 14 with a
- * default for the rest, and then(Task) for 17. handle, create and then(Any?) ignore kind. Every
- * branch casts target unchecked, so a target of the wrong type for the method and kind throws
- * ClassCastException at the call. The instance keeps no state beyond its two constructor values.
+ * default for the rest, and then(Task) for 17. handle, create and then(Any?) ignore kind. The
+ * companion object names these kinds and the target each one needs. Every branch checks target, and
+ * the fields it reads from target, at the point of use. A value of the wrong type throws
+ * ClassCastException at the call and a null one throws NullPointerException. The message gives the
+ * method, the kind, the type needed and the type found. The instance keeps no state beyond its two
+ * constructor values.
  */
 package unnamed
 
@@ -98,16 +101,17 @@
     EventListener.Factory {
 
     override fun a(event: com.batch.android.z0.e) {
-        // Any kind other than 2 takes the else branch, which casts target to m0.j, including kinds
-        // meant for the other interfaces.
+        // Any kind other than KIND_M0_I takes the else branch, which needs an m0.j, including kinds
+        // meant for the other interfaces. The exception for a wrong target names the kind, so such
+        // a mix-up can be told from a wrong object.
         when (kind) {
-            2 -> com.batch.android.m0.i.m(target as com.batch.android.m0.i, event)
-            else -> com.batch.android.m0.j.l(target as com.batch.android.m0.j, event)
+            KIND_M0_I -> com.batch.android.m0.i.m(targetAs<com.batch.android.m0.i>("a"), event)
+            else -> com.batch.android.m0.j.l(targetAs<com.batch.android.m0.j>("a"), event)
         }
     }
 
     override fun handle(provider: Provider<Any?>) {
-        val proxy = target as CrashlyticsNativeComponentDeferredProxy
+        val proxy = targetAs<CrashlyticsNativeComponentDeferredProxy>("handle")
         // The log line is written before provider.get(), so it appears even if reading the
         // provider throws. The component is then set into the proxy's b field.
         Logger.getLogger().d("Crashlytics native component now available.", null)
@@ -118,21 +122,25 @@
     override fun create(call: Call): EventListener {
         // A fresh factory is made on each call, and it wraps the single target listener, so every
         // Call is given that same EventListener instance.
-        return (target as EventListener).asFactory().create(call)
+        return targetAs<EventListener>("create").asFactory().create(call)
     }
 
     override fun execute(): Any? {
         return when (kind) {
-            12 -> (target as SQLiteEventStore).a()
-            13 -> {
+            KIND_EVENT_STORE -> targetAs<SQLiteEventStore>("execute").a()
+            KIND_UPLOADER -> {
                 // The store is reached through the Uploader's i field. The result of f is
                 // discarded, and the branch returns null.
-                val store = (target as Uploader).i as SQLiteEventStore
+                val uploader = targetAs<Uploader>("execute")
+                val store = checkedAs<SQLiteEventStore>(uploader.i, "execute", "target.i")
                 store.f(com.google.android.datatransport.runtime.scheduling.persistence.g(store, 0))
                 null
             }
-            14 -> {
-                val store = target as ClientHealthMetricsStore as SQLiteEventStore
+            KIND_CLIENT_METRICS -> {
+                // The one object must be of both types. They are checked in turn, so the message
+                // names the first one that does not hold.
+                val metricsStore = targetAs<ClientHealthMetricsStore>("execute")
+                val store = checkedAs<SQLiteEventStore>(metricsStore, "execute", "target")
                 val builder = ClientMetrics.Builder()
                 val map = HashMap<Any?, Any?>()
                 val database: SQLiteDatabase = store.c()
@@ -159,15 +167,20 @@
                 metrics
             }
             else -> {
-                // The default branch covers every kind other than 12, 13 and 14.
-                val initializer = target as WorkInitializer
-                val store = initializer.b as SQLiteEventStore
+                // The default branch covers every kind other than the three named above. A kind
+                // meant for another method also arrives here, and its target then fails the
+                // WorkInitializer check.
+                val initializer = targetAs<WorkInitializer>("execute")
+                val store = checkedAs<SQLiteEventStore>(initializer.b, "execute", "target.b")
                 val contexts = store.f(com.google.android.datatransport.runtime.scheduling.persistence.a(0)) as Iterable<TransportContext>
                 // The scheduler is called once per TransportContext the store returns, each time
                 // with 1 and false, so an empty result schedules nothing and the branch still
                 // returns null.
                 for (transportContext in contexts) {
-                    (initializer.c as JobInfoScheduler).a(transportContext, 1, false)
+                    // Checked here and not before the loop, so that the type of c does not matter
+                    // when there is nothing to schedule.
+                    val scheduler = checkedAs<JobInfoScheduler>(initializer.c, "execute", "target.c")
+                    scheduler.a(transportContext, 1, false)
                 }
                 null
             }
@@ -176,9 +189,9 @@
 
     override fun then(p1: Any?): Task<Any?> {
         // The argument is ignored and the returned Task is already complete with target as its
-        // result. The cast to FetchResponse runs before the Task is made, so a wrong target throws
+        // result. The check for FetchResponse runs before the Task is made, so a wrong target throws
         // instead of producing a failed Task.
-        return Tasks.forResult<Any?>(target as ConfigFetchHandler.FetchResponse)
+        return Tasks.forResult<Any?>(targetAs<ConfigFetchHandler.FetchResponse>("then(Any?)"))
     }
 
     override fun then(task: Task<Any?>): Any? {
@@ -186,11 +199,69 @@
         // the latch down once whatever the task's outcome, so a waiting thread is released on
         // failure as well as on success, and the continuation's result is null.
         return when (kind) {
-            17 -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
+            KIND_SESSION_REPORTING -> {
+                val coordinator = targetAs<SessionReportingCoordinator>("then(Task)")
+                SessionReportingCoordinator.a(coordinator, task)
+            }
             else -> {
-                (target as CountDownLatch).countDown()
+                targetAs<CountDownLatch>("then(Task)").countDown()
                 null
             }
         }
     }
+
+    /**
+     * Returns target as the type that the current branch of [method] needs, or throws the exception
+     * that [mismatch] builds.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        return checkedAs<T>(target, method, "target")
+    }
+
+    /**
+     * Returns [value] as a T, or throws the exception that [mismatch] builds. [source] says where
+     * the value was read, either target itself or one of its fields.
+     */
+    private inline fun <reified T : Any> checkedAs(value: Any?, method: String, source: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, T::class.java, method, source)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit the method and kind. Its class is the one
+     * a plain Kotlin cast would throw: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun mismatch(
+        value: Any?,
+        expected: Class<*>,
+        method: String,
+        source: String
+    ): RuntimeException {
+        val found = value?.javaClass?.name
+        val message = "$method with kind $kind needs $source of type ${expected.name}, but found $found"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The kinds that have a branch of their own. Any other value takes the default branch of the
+     * method that is called, so a caller may pass a number that is not listed here.
+     */
+    private companion object {
+        /** For a(): target is an m0.i. The default there is an m0.j. */
+        const val KIND_M0_I = 2
+
+        /** For execute(): target is the SQLiteEventStore itself. */
+        const val KIND_EVENT_STORE = 12
+
+        /** For execute(): target is an Uploader whose i field is a SQLiteEventStore. */
+        const val KIND_UPLOADER = 13
+
+        /** For execute(): target is a ClientHealthMetricsStore that is also a SQLiteEventStore. */
+        const val KIND_CLIENT_METRICS = 14
+
+        /** For then(Task): target is a SessionReportingCoordinator. The default is a CountDownLatch. */
+        const val KIND_SESSION_REPORTING = 17
+    }
 }
